In UpdateDownloadStatusReducer, the rule that moves an undoable bookmark deletion into the committing list is buried in two nested ifs inside the kind 0 branch, and the deletion state variable is reassigned partway through. This makes it hard to see when the state changes and when it passes through. Make the rule easy to read on its own, with every result staying the same.

The kind 0 branch does two jobs at once. It decides what the new deletion state should be, and it puts that state into a copy of the search UI state. The first job sits inside the second: bookmarkDeletionState starts as the current state, an outer if checks that undoable is present, an inner if compares its id with downloadId, and only at the innermost level is the variable overwritten with a copy. To learn what finally reaches SearchBookmarkUiState.copy$default, I have to follow one variable through both levels. The comment about the pass-through case also sits inside the outer if, although it describes what happens when that if is skipped.

I want the decision in a private method that takes a deletion state and returns one. Both pass-through cases, no undoable and an undoable with another id, give the same answer, so they fit one guard that returns the argument. What remains after it is the single interesting case, building the commit transaction and the copy, with no nesting. Merging the two ifs in place would remove a level but keep the reassigned variable and the long split call in the middle of the branch. A static method taking the id as a parameter would also work, but the id is already a field of this object, so an instance method is shorter.

Two inputs show that results hold. With downloadId 5, an undoable of id 5 and a committing list holding id 3, the present lines produce a state whose second field is null and whose committing list holds 3 then 5. The new lines make the same copy$default call with mask 1 and the same appended transaction, so the outcome is identical. With downloadId 5 and an undoable of id 7, the present lines leave the variable alone and the same deletion instance goes into the UI copy; the guard now returns that same instance. A null undoable takes the same route, and the null test has to come first in the guard so that id is never read from a missing transaction.

The null check on the deletion state, with its "deletion" name, stays in the branch ahead of the call, so a null there still fails in the same way before the new method runs. The UI copy still happens in every case with mask 11, even when the deletion state is untouched. The local id goes away because the transaction's own field serves both the comparison and the constructor. The mask explanation moves along with the call it describes, and the pass-through remark becomes part of the method's comment.

No caller has to change, since the constructor and invoke keep their shape. A test should pin down three cases for kind 0: a matching id clears undoable and appends one transaction at the end of committing, carrying the same folder and removed items; a different id returns the very same deletion instance; and a missing undoable does likewise.

@@ -40,27 +40,7 @@
                         Intrinsics.checkNotNullParameter(searchBookmarkUiState, "$this$updateState");
                         BookmarkDeletionState bookmarkDeletionState = searchBookmarkUiState.deletion;
                         Intrinsics.checkNotNullParameter(bookmarkDeletionState, "deletion");
-                        BookmarkDeleteTransaction bookmarkDeleteTransaction2 = bookmarkDeletionState.undoable;
-                        if (bookmarkDeleteTransaction2 != null) {
-                            long id = bookmarkDeleteTransaction2.id;
-                            // With no undoable transaction, or one with a different id, the
-                            // deletion state passes through unchanged.
-                            if (id == this.downloadId) {
-                                // Mask 1 keeps the first field, sets the second to null, and
-                                // appends a commit transaction built from the undoable's id,
-                                // folder and removed items. For example, committing [3] with
-                                // undoable id 5 becomes [3, 5].
-                                bookmarkDeletionState = BookmarkDeletionState.copy$default
-                                        (
-                                        bookmarkDeletionState,
-                                        null, null,
-                                        CollectionsKt.plus(bookmarkDeletionState.committing,
-                                        new BookmarkCommitTransaction(id, bookmarkDeleteTransaction2.folderId, bookmarkDeleteTransaction2.removedItems)
-                                        ), 1
-                                );
-                            }
-                        }
-                        return SearchBookmarkUiState.copy$default(searchBookmarkUiState, null, null, bookmarkDeletionState, 11);
+                        return SearchBookmarkUiState.copy$default(searchBookmarkUiState, null, null, commitMatchingUndoable(bookmarkDeletionState), 11);
                     }
                 default:
                     {
@@ -92,6 +72,21 @@
         }
     }
 
+    // Moves the undoable deletion into the committing list when its id equals downloadId. With no
+    // undoable transaction, or one with a different id, the deletion state is returned unchanged.
+    private BookmarkDeletionState commitMatchingUndoable(BookmarkDeletionState deletion) {
+        BookmarkDeleteTransaction undoable = deletion.undoable;
+        if (undoable == null || undoable.id != this.downloadId) {
+            return deletion;
+        }
+        BookmarkCommitTransaction commit =
+                new BookmarkCommitTransaction(undoable.id, undoable.folderId, undoable.removedItems);
+        // Mask 1 keeps the first field, sets the second to null, and takes the extended committing
+        // list. For example, committing [3] with undoable id 5 becomes [3, 5].
+        return BookmarkDeletionState.copy$default(
+                deletion, null, null, CollectionsKt.plus(deletion.committing, commit), 1);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
